Tab analytics labels are fixed inside the adapter, although subclasses already choose the pages and their number. A screen with other pages is logged under the wrong names, and a page past the four built-in labels gets no event and sends an error report instead. Subclasses should be able to supply the label through an overridable getEventLabel(int position), where null means no event. The first four positions keep today's labels by default.

When a page is about to be shown, getFragmentOfPosition sends a click event whose third argument is umengTag[position]. A subclass decides everything else about the pages, including how many there are through the abstract getCount, but it has no say in that argument. The labels therefore suit one particular set of four tabs. A different set would be counted under names that do not belong to it, and a fifth tab cannot be counted at all, because the array read throws before the event goes out. The catch block then prints the trace and posts the exception to the crash reporter, so an ordinary tab switch looks like a fault.

The natural fit is one more method that a subclass may override, next to the ones it already implements. I make it protected, since only the adapter itself needs to call it, and I give it a body instead of declaring it abstract. HomeActivity creates its adapter as an anonymous subclass of this class, and a new abstract method would stop that from compiling. Passing an array of labels to the constructor would also work, but it would split the description of a page between an argument and the overridden methods, and the array would have to be kept in step with getCount by hand.

The default body returns the built-in label when the position lies inside the array and null otherwise. Null then has one plain meaning, for the default and for overrides alike: this page is not counted. With the present lines, position 2 sends the event with the third built-in label, and it still does so afterwards. Position 4 throws an index error today, which is caught and reported. With the new lines getEventLabel(4) gives null, no event is sent and nothing is reported. If a subclass returns "Settings" for position 4, the event goes out with "Settings". The missing error report for unlabelled positions is the one difference an existing subclass could notice, and it is intended.

I keep the call to getEventLabel inside the existing try block. An override is foreign code from the adapter's point of view, and a mistake in it should cost an event, not the tab switch. Errors from it are printed and posted just as errors from the event call are now. The comment in that block says that a position past the four tags throws, which stops being true, so it has to be rewritten. The class comment also promises an event for every fragment and needs the same correction.

A test should pin down the defaults through a small subclass: positions 0 to 3 give the built-in labels in order, while -1 and 4 give null. It should also check that an override's label reaches the event, that a null label sends none, and that an override that throws still leaves the chosen page shown. The event call looks static, so checking it probably needs a static mock or a wrapper in the test setup.

@@ -3,7 +3,8 @@
  * the fragment for each position and the count. setCurrentItem adds a fragment on its first use
  * under a tag made from container id and position, shows it, hides the one shown before, and
  * commits at once. getFragmentOfPosition prefers a fragment already held by the manager under that
- * tag over a new one from getItem, and logs an analytics event for it.
+ * tag over a new one from getItem, and logs an analytics event for it if getEventLabel gives the
+ * position a label.
  */
 package com.branovia.m.cet.module.module.maintab.ui.widget;
 
@@ -42,6 +43,19 @@
 
     public abstract int getCount();
 
+    /**
+     * 返回position对应页面的统计标签，返回null则不统计该页面
+     *
+     * Subclasses with other pages override this. By default the first four positions have a
+     * label and every other position has none.
+     */
+    protected String getEventLabel(int position) {
+        if (position < 0 || position >= umengTag.length) {
+            return null;
+        }
+        return umengTag[position];
+    }
+
     public void setCurrentItem(int position) {
         // Choosing the position already shown does nothing and logs no event.
         if (currentItem != position) {
@@ -68,9 +82,13 @@
     private Fragment getFragmentOfPosition(int position) {
         Fragment fragment = mFragmentManager.findFragmentByTag(getTag(position));
         try{
-            // This runs only for the fragment being shown. A position past the four tags
-            // throws, but the error is only reported and the fragment is still returned.
-            MobclickAgentUtil.clickEvent("MainTab","app导航页面",umengTag[position]);
+            // This runs only for the fragment being shown. A position without a label logs no
+            // event. An error here, including one thrown by an overridden getEventLabel, is
+            // only reported and the fragment is still returned.
+            String label = getEventLabel(position);
+            if (label != null) {
+                MobclickAgentUtil.clickEvent("MainTab","app导航页面",label);
+            }
         }catch (Exception e){
             e.printStackTrace();
             CrashReport.postCatchedException(e);
